When a passenger cannot sign in, the login screen leaves almost nothing behind to diagnose it. A cancelled or failed Facebook sign-in is silently dropped. A Graph profile reply without an id quietly resends the previous credentials. Server rejections, unparsable replies and network errors reach the user but are not recorded. Whether the FCM token was sent before the main screen opened is not recorded either. The login flow should log each of these outcomes through the app's existing log helper, never including the password, so a failed sign-in can be traced afterwards.

The screen has two ways in: the typed form and Facebook. Both end in `_loginBackground`, which posts to the login endpoint and then branches on the reply. The only diagnostic line in the whole flow is the "Refreshed token" log on the FCM path. Everything else either shows a dialog or toast to the user, or does nothing at all. Neither leaves a trace a developer can read later.

The quietest gaps are on the Facebook side. `onCancel` and `onError` have empty bodies, so a declined permission and an SDK failure both look exactly like a button press that did nothing. In the Graph `onCompleted` callback, a missing "id" is caught and only printed. `loginBackground` then runs anyway with whatever `username` and `password` the last attempt left, possibly typed credentials sent under `acc_type` "facebook". The `GraphResponse` passed to that callback is never looked at, so a Graph error is invisible.

On the backend side, the rejected branch reads `user_status` and `message` only to pick a dialog. The `JSONException` catch prints a stack trace and toasts `e.getMessage()`. `onVolleyError` hides the dialog and shows the raw error with no title. None of these write anything the maintainers can collect.

I use `Constants.makeLog`, which the file already calls with a single string. It is probably the project's gated wrapper around the platform logger. Adding a different logging mechanism in one activity would split the output for no gain, and `android.util.Log` calls would bypass whatever gating that helper probably applies.

The logging is placed like this:
- **Request.** The request log goes right after the URL is built. It records `acc_type`, whether a username is present, and the URL. The password is never logged, and the username itself is left out because on the Facebook path it is the account id.
- **Success.** The success branch logs the login type. It also notes when the reply has no "token", since in that case `setUserToken` is skipped and the stored token stays as it was.
- **FCM.** The FCM paths log both outcomes: that `onCompleteUpdate` fired before `openMainActivity`, and that no FCM token existed so the main screen opened without sending one.
- **Rejection.** The rejected branch logs `user_status` and `message` using `optString`. That way the logging itself can never throw and change which dialog appears.
- **Parse failure.** For an unparsable reply I log the exception message and `jsonObject.names()` rather than the whole object. The key list is enough to see that "data" or "status" is missing, and it keeps any token value out of the log.

For the Facebook callbacks, I log the cancel and the exception message. I considered also showing an alert on error, but that changes what the user sees. This change is about diagnostics, so the form still stays as it was. The comment in `onSuccess` that says cancel and error "do nothing" becomes false and has to say they are only logged.

In the Graph callback, I log `response.getError()` when it is non-null. I also log, inside the existing catch, that the profile had no id and the previous credentials are being sent. I deliberately do not stop the login there, because that would be a behaviour change beyond this task. The method's doc comment, which says the exception is only printed, has to mention the log too.

The Graph error log sits before `jsonObject` is dereferenced. When the Graph reply carries an error, the object is probably null, and the existing code would then fail on `getString` outside the catch. Logging first at least records why, without altering that path.

Two worked examples:
- **Cancelled Facebook sign-in.** Today nothing at all happens. With the change, the log reads "Facebook login cancelled" and the screen is unchanged.
- **Blocked account.** The typed form gets status false with data carrying user_status "blocked" and message "Account blocked". Today the support dialog appears and nothing is logged. Now the log first shows "Login rejected for acc_type=normal, user_status=blocked, message=Account blocked", and the same dialog follows.

For a typed attempt, the request log reads "Login request: acc_type=normal, username present=true, url=" followed by the endpoint.

Edge cases:
- `login_type` is always set before `loginBackground` is called on either path, so the concatenations never print a stale type for the request under way.
- When `user_status` is absent, the rejected log prints "user_status=null". That matches the `optString(…, null)` test the branch already uses.
- A missing "message" logs as an empty string instead of throwing.
- The dialogs, toasts, stored preferences and navigation are untouched.

A Robolectric test could drive the click listener with empty fields and confirm no request log appears, since validation returns first. It could also feed a rejected reply through a stubbed listener and check that the same dialog still shows. The main thing to pin down is that no logged line ever contains the password field's value.

@@ -294,12 +294,18 @@
 
         String url = "https://cabservice.example/backoffice/android/Passenger/login";
 
+        // Logs the attempt without the password, so a failed login can be traced to its login
+        // type and endpoint.
+        Constants.makeLog("Login request: acc_type=" + login_type + ", username present="
+                + (username != null && username.length() > 0) + ", url=" + url);
+
         VolleyRequest request = new VolleyRequest(context, url, params);
         request.POST(new CustomVolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject jsonObject) {
 
                 hidepDialog();
+                Constants.makeLog("Login response received for acc_type=" + login_type);
 
                 try {
 
@@ -308,8 +314,11 @@
                     // after the token may already have been stored.
                     if (jsonObject.getBoolean("status")) {
 
+                        Constants.makeLog("Login succeeded for acc_type=" + login_type);
                         if (jsonObject.has("token"))
                             preferenceManager.setUserToken(jsonObject.getString("token"));
+                        else
+                            Constants.makeLog("Login response carries no token; keeping the stored one");
 
                         preferenceManager.setUserDetails(jsonObject.getJSONObject("data"));
                         preferenceManager.setLoginType(login_type);
@@ -329,17 +338,24 @@
                                 @Override
                                 public void onCompleteUpdate() {
 
+                                    Constants.makeLog("FCM token update finished, opening main screen");
                                     openMainActivity();
                                 }
                             });
 
-                        } else
+                        } else {
+
+                            Constants.makeLog("No FCM token yet; opening main screen without sending one");
                             openMainActivity();
+                        }
 
                     } else {
 
                         // error
                         JSONObject dataObj = jsonObject.getJSONObject("data");
+                        Constants.makeLog("Login rejected for acc_type=" + login_type + ", user_status="
+                                + dataObj.optString("user_status", null) + ", message="
+                                + jsonObject.optString("message"));
 
                         // optString with a null fallback tells whether user_status is present. If
                         // it is absent, a plain untitled alert shows; if it equals "blocked" in
@@ -389,6 +405,9 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // Logs the keys rather than the whole reply, so no token value reaches the log.
+                    Constants.makeLog("Could not parse login response: " + e.getMessage()
+                            + ", keys=" + jsonObject.names());
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
@@ -396,8 +415,9 @@
             @Override
             public void onVolleyError(String error) {
 
-                // Network or server failures hide the dialog and show the error text as given,
-                // with no title.
+                // Network or server failures are logged, then hide the dialog and show the error
+                // text as given, with no title.
+                Constants.makeLog("Login request failed for acc_type=" + login_type + ": " + error);
                 hidepDialog();
                 showSimpleAlert(null, error);
             }
@@ -434,19 +454,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // On success, the profile is fetched before the backend login; cancel and error do
-                // nothing, so the form stays as it was.
+                // On success, the profile is fetched before the backend login; cancel and error are
+                // only logged, so the form stays as it was.
+                Constants.makeLog("Facebook login succeeded, fetching profile");
                 _getUserDetailsFromFb(loginResult);
             }
 
             @Override
             public void onCancel() {
 
+                Constants.makeLog("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
 
+                Constants.makeLog("Facebook login failed: " + error.getMessage());
             }
         });
 
@@ -456,14 +479,17 @@
     /**
      * Runs a Graph "me" request with the new access token. Its callback sets login_type to
      * "facebook", copies the Facebook id into both username and password, and then runs the same
-     * backend login as the typed path. If "id" is missing, the exception is only printed and the
-     * previous username and password values are sent.
+     * backend login as the typed path. A Graph error is logged. If "id" is missing, the exception
+     * is printed and logged, and the previous username and password values are sent.
      */
     private void _getUserDetailsFromFb(LoginResult loginResult) {
 
         GraphRequest req = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject jsonObject, GraphResponse response) {
+
+                if (response != null && response.getError() != null)
+                    Constants.makeLog("Facebook profile request failed: " + response.getError());
 
                 login_type = "facebook";
                 try {
@@ -474,6 +500,8 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    Constants.makeLog("Facebook profile has no id; sending the previous credentials: "
+                            + e.getMessage());
                 }
 
                 loginBackground();
